Playback in the full-screen player is mostly cut off from the rest of the video overlay. Starting or pausing there never reaches the playback tracker. Playing to the end there never fires the overlay's END event, so END bindings only work for inline playback. Closing the dialog while the video is still playing leaves the inline video paused at the handed-back position.

Full-screen playback should behave like inline playback:
- Starts and stops are tracked.
- Finishing in full screen counts as finishing the video.
- When the overlay does not always play full screen, closing a still-playing dialog should continue playback inline from where it left off.

The inline video is wired through play, pause and the `_videoPlayStateListener`. Every start goes to `_model.getTracker().trackStart`. Every real pause goes to `trackStop`. A COMPLETED state records the finished time, resets the seek time and dispatches an END event on `_eventSignal`.

`showFullscreen` builds a second `CustomVideoView` from the same layout, and none of that wiring exists there. Its toggle handler calls play or pause on that view and nothing else. The comment above it says openly that the model's play state and the tracker are not updated. No play state listener is attached to the full-screen view, so reaching the end inside the dialog goes unnoticed. The dismiss listener only reads the position, stops the full-screen view and writes the position back with dispatch. The seek handler then moves the inline video there, but it stays paused.

Take an overlay whose video is 60 seconds long. The user taps the fullscreen control while inline playback is at 20 seconds. `_fullscreenHandler` passes true, `showFullscreen` pauses inline (tracker stop at 20 s, model not playing), and the dialog starts playing. Suppose the user presses back at 45 seconds.

Today:
- The model gets seek time 45 and the inline video seeks there and sits paused.
- The tracker has seen nothing since the stop at 20 seconds.

With the new lines:
- Opening the dialog with play true calls `trackStart` with the autoplay flag.
- The dismiss listener sees the full-screen view still PLAYING, writes 45, tracks the stop and calls `play(false)`.
- Inline playback carries on from 45 seconds.

Now let the same user instead watch to the end in full screen. Today no END fires. Dismissing hands back whatever `getCurrentPosition` reports for a finished video, probably at or near the end, so the inline video ends up parked at its last frame. With the change:
- The new listener on the full-screen view sees COMPLETED and runs the same completion path as inline: the finished time is recorded, playing goes to false, the seek time goes to 0 without dispatch, and END is dispatched.
- On dismiss a completed view hands back 0 instead of its position, so the inline video is rewound exactly as after an inline completion.

To keep the two completion paths from drifting apart, I move the body of the inline completion branch into a private method that takes the finished `CustomVideoView`. The inline listener calls it with `_videoView` and the full-screen listener with its own view. The method reads the duration from whichever view finished, via the same `setFinishedSeekTime(...getDuration())` call shape as today. The seek-time reset keeps `_videoView` as its sender and no dispatch, exactly as before. For the inline case nothing changes. For the full-screen case it only updates the stored value, which the dismiss listener then overwrites with dispatch.

I also considered setting the model's playing flag while the dialog plays. That would make the toggle look symmetrical, but it is harmful. `prepare` resumes inline play whenever `_model.isPlaying()` is true, so an in-view event during the dialog could start the inline video behind it. The model's flag therefore stays as the inline pause left it, and only the tracker follows the full-screen view. The comment above the toggle handler has to be rewritten, because it would otherwise still claim the tracker is untouched.

The toggle's pause branch keeps calling `videoView.pause()` unconditionally, as today, so a pause request on a video that is still preparing behaves as before. It checks first whether the full-screen view was PLAYING and only then tracks a stop. This mirrors the guard in the inline `pause`, which only acts while PLAYING, so a repeated pause cannot record a stop that never started.

The autoplay flag needs to reach the dialog. `play(isAutoplay)` routes to `showFullscreen` when the overlay plays full screen. The auto-start from the lifecycle delegate passes true, and the tracker should get that same value when the dialog starts playing. So `showFullscreen` gains a second parameter: `play` forwards its own flag and the fullscreen button handler passes false. The method is private, so no caller elsewhere is affected. The comment on the fullscreen handler about evaluating "the argument" before the pause becomes "the first argument".

Resuming inline on close needs two guards.

The first guard is on `_overlay.playFullscreen`. If it is set, `play` would just open a new dialog right after the old one closed, trapping the user. For those overlays, closing leaves the video paused, as today.

The second guard is on `_uriSet`. If the page went far while the dialog was open, `onExitFar` released the inline video and cleared the flag. Resuming would then call `prepare` and start playing on a page that is not on screen.

When both guards pass, `_fullscreenDialog` has already been cleared and the seek time already dispatched to the inline view, so `play(false)` plays inline from the right position. It also sets the model to playing, takes media focus and tracks the start. The order inside the dismiss listener matters:
- whether the view was playing and its position are read before `stopPlayback`;
- the resume comes after the seek time is written.

Dismissing a playing dialog produces a stop and then a new start in the tracker. I accept this because it matches how the switch into full screen already stops inline and starts again.

The stale full-screen view keeps its listener after dismiss. Because the listener acts only on COMPLETED, `stopPlayback` should not trigger a second END. That is probably true of `CustomVideoView`, but it still has to be checked. The file calls no remove method for play state listeners, so I do not add one.

The file header and the `showFullscreen` doc comment change to say that completion in either player dispatches END and that inline play resumes after a playing dialog closes. Callers that use the play delegate keep today's behaviour, because `getPlayState` still reports only the inline view.

Tests should pin down three things:
- driving the full-screen view to COMPLETED dispatches exactly one END event and leaves the model's seek time at 0 after dismiss;
- dismissing while the full-screen view plays, with `playFullscreen` false, leaves the play delegate reporting PLAYING;
- dismissing with `playFullscreen` true leaves it not PLAYING and opens no second dialog.

@@ -4,9 +4,10 @@
  * resumes play if the model says it is playing. Near, far and unfocus pause it. Leaving far stops
  * playback and clears the URI flag, so the next in-view prepares again. When the overlay asks for
  * full screen, play opens a dialog with a second video view that starts from the model's seek
- * time; on dismiss it writes the position back, and the seek handler applies that position inline.
- * Bound actions, match results and the IPlayable delegate all go through the same play, pause and
- * stop methods. When the video completes, the view dispatches an END event.
+ * time; on dismiss it writes the position back, and the seek handler applies that position inline,
+ * where play resumes if full screen was still playing. Bound actions, match results and the
+ * IPlayable delegate all go through the same play, pause and stop methods. When the video completes,
+ * inline or in full screen, the view dispatches an END event.
  */
 package pridanix.mirum.content.overlays;
 
@@ -193,7 +194,7 @@
         // When the overlay wants full-screen play and no dialog is open, play goes to the dialog
         // and returns, without touching the inline video or the model's play state.
         if (_overlay.playFullscreen && _fullscreenDialog == null) {
-            showFullscreen(true);
+            showFullscreen(true, isAutoplay);
             return;
         }
         if (!_uriSet) {
@@ -225,9 +226,10 @@
 
     /**
      * Plays the video in a full-screen dialog, from where the inline video is, and hands the
-     * position back when the dialog closes.
-     */
-    private void showFullscreen(boolean play) {
+     * position back when the dialog closes. Starts and stops there reach the tracker, reaching the
+     * end dispatches END, and inline play resumes on close if full screen was still playing.
+     */
+    private void showFullscreen(boolean play, boolean isAutoplay) {
         // Pausing inline first means only one video plays; it also marks the model as not playing.
         pause();
         final ViewGroup fullscreenView = _viewFactory.createFullscreenVideoView(_context.getActivity());
@@ -243,15 +245,21 @@
 
         final Dialog dialog = new Dialog(_context.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(fullscreenView);
-        // Inside the dialog, toggling drives only the full-screen video; the model's play state
-        // and the tracker are not updated.
+        // Inside the dialog, toggling drives the full-screen video and the tracker; the model's
+        // play state stays as the inline pause left it. As with the inline pause, a stop is tracked
+        // only when the full-screen video was actually playing.
         final Signal.Handler<IPlayable.PlayState> toggle = new Signal.Handler<IPlayable.PlayState>() {
             @Override
             public void onDispatch(IPlayable.PlayState state) {
                 if (state == IPlayable.PlayState.PLAYING) {
                     videoView.play();
+                    _model.getTracker().trackStart(false);
                 } else {
+                    boolean wasPlaying = videoView.getState() == CustomVideoView.State.PLAYING;
                     videoView.pause();
+                    if (wasPlaying) {
+                        _model.getTracker().trackStop();
+                    }
                 }
             }
         };
@@ -263,19 +271,38 @@
         };
         controls.getTogglePlayClickedSignal().add(toggle);
         controls.getFullscreenClickedSignal().add(collapse);
-        // On dismiss, the handlers are removed and the position is read before stopPlayback. The
-        // position is then written with the full-screen view as sender, so the inline seek handler
-        // sees a sender other than _videoView and seeks to it.
+        // Reaching the end in full screen is handled exactly as on the inline video.
+        videoView.addOnPlayStateChangeListener(new CustomVideoView.OnPlayStateChangeListener() {
+            @Override
+            public void onPlayStateChange(Playing playing) {
+                if (videoView.getState() == CustomVideoView.State.COMPLETED) {
+                    onVideoCompleted(videoView);
+                }
+            }
+        });
+        // On dismiss, the handlers are removed and the play state and position are read before
+        // stopPlayback; a finished video hands back 0, as an inline completion does. The position
+        // is then written with the full-screen view as sender, so the inline seek handler sees a
+        // sender other than _videoView and seeks to it. If full screen was still playing, its stop
+        // is tracked and, unless the overlay always plays full screen or the inline video has been
+        // released, inline play carries on from that position.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 controls.getTogglePlayClickedSignal().remove(toggle);
                 controls.getFullscreenClickedSignal().remove(collapse);
-                int position = videoView.getCurrentPosition();
+                boolean wasPlaying = videoView.getState() == CustomVideoView.State.PLAYING;
+                int position = videoView.getState() == CustomVideoView.State.COMPLETED ? 0 : videoView.getCurrentPosition();
                 videoView.stopPlayback();
                 _fullscreenDialog = null;
                 _mediaManager.setFullscreenVideoOverlay(null);
                 _model.setSeekTime(position, videoView, DispatchChange.YES);
+                if (wasPlaying) {
+                    _model.getTracker().trackStop();
+                    if (!_overlay.playFullscreen && _uriSet) {
+                        play(false);
+                    }
+                }
             }
         });
         // Recorded before show, so a play call while the dialog is up does not open another one.
@@ -284,6 +311,7 @@
         dialog.show();
         if (play) {
             videoView.play();
+            _model.getTracker().trackStart(isAutoplay);
         }
     }
 
@@ -304,9 +332,9 @@
     private final Signal.Handler<Void> _fullscreenHandler = new Signal.Handler<Void>() {
         @Override
         public void onDispatch(Void data) {
-            // The argument is evaluated before showFullscreen pauses the inline video, so full
-            // screen keeps playing only if inline was playing.
-            showFullscreen(_videoView.getState() == CustomVideoView.State.PLAYING);
+            // The first argument is evaluated before showFullscreen pauses the inline video, so
+            // full screen keeps playing only if inline was playing. A button tap is never autoplay.
+            showFullscreen(_videoView.getState() == CustomVideoView.State.PLAYING, false);
         }
     };
 
@@ -333,6 +361,22 @@
         }
     };
 
+    /**
+     * Records a finished play of the inline or the full-screen video: the full duration of the
+     * finished view is recorded as the finished time, playing is set to false, and the seek time
+     * goes back to 0 without dispatch so the next prepare starts from the beginning. Then END is
+     * dispatched, which the binding service turns into the overlay's END actions.
+     */
+    private void onVideoCompleted(CustomVideoView finished) {
+        _model.setFinishedSeekTime(finished.getDuration());
+        _model.setPlaying(false, this, DispatchChange.YES);
+        _model.setSeekTime(0, _videoView, DispatchChange.NO);
+        Event event = new Event();
+        event.view = this;
+        event.type = OnEventOverlayBinding.Type.END;
+        _eventSignal.dispatch(event);
+    }
+
     private final CustomVideoView.OnPlayStateChangeListener _videoPlayStateListener = new CustomVideoView.OnPlayStateChangeListener() {
         @Override
         public void onPlayStateChange(Playing playing) {
@@ -341,18 +385,8 @@
             if (listener != null) {
                 listener.onPlayStateChange(VideoOverlayView.this, _playDelegate.getPlayState());
             }
-            // On completion, the full duration is recorded as the finished time, playing is set to
-            // false, and the seek time goes back to 0 without dispatch so the next prepare starts
-            // from the beginning. Then END is dispatched, which the binding service turns into the
-            // overlay's END actions.
             if (_videoView.getState() == CustomVideoView.State.COMPLETED) {
-                _model.setFinishedSeekTime(_videoView.getDuration());
-                _model.setPlaying(false, VideoOverlayView.this, DispatchChange.YES);
-                _model.setSeekTime(0, _videoView, DispatchChange.NO);
-                Event event = new Event();
-                event.view = VideoOverlayView.this;
-                event.type = OnEventOverlayBinding.Type.END;
-                _eventSignal.dispatch(event);
+                onVideoCompleted(_videoView);
             }
         }
     };
